A single-choice list field (select type "2") can report several chosen options. If the form data arrives with more than one option flagged as default, the field shows "v1,v3" and submits "k1,k3", although only one answer is allowed. The list of selected options has the same fault.

A single-choice field should report at most one chosen option: the first flagged one in stored order. The displayed text, the submitted keys and the selected options must all agree on it. Multiple-choice fields and every other type must keep the results they give today, and the stored flags must stay untouched.

The bean carries a field's options, each with an isDefault flag, and three methods read the chosen ones: getSelectItems returns the option objects, getDisplaySelect joins their values and getArgsSelect joins their keys. All three apply the same test, that isDefault equals "1", and all three collect every option that passes it.

That rule is right for a checkbox field and wrong for a radio field. The comment on selectType separates the two: "1" is the checkbox type and "2" ends in 单选, single choice. The wording for "2" also repeats 多行多选 from type "1", which muddles the point, but the contrast with 复选框 leaves only one sensible reading. Nothing in the reading methods acts on that difference.

The only place the two values appear in logic is isSelectType, which answers true for either. Once the joined-string methods pass that check, the type is forgotten, so a single-choice field is treated exactly like a multiple-choice one. That is the cause: the distinction is documented on the field and never reaches the code that derives the choice.

Take options (k1,v1,"1"), (k2,v2,"0") and (k3,v3,"1") with selectType "2". Today getDisplaySelect gives "v1,v3", getArgsSelect gives "k1,k3" and getSelectItems holds two options. With the new rule they give "v1", "k1" and a list holding only the first option. With selectType "1" the same options keep giving "v1,v3" and "k1,k3".

This matters beyond appearance. The contact screen submits getArgsSelect for list types under the field's item name, and the adapter puts getDisplaySelect into the text box. So a radio field can send a joined key that matches no option at all, and the user sees two answers where the form permits one.

I want the rule in one place. getSelectItems already answers the question of which options are chosen, so it is the natural home: it stops after the first flagged option when the field is single-choice. The two joined-string methods then walk its result instead of repeating the loop over the stored options and the flag test. With three copies of the rule, the display and the submitted keys could drift apart later, and they have to describe the same options.

The alternative is to clean up the data instead, clearing surplus flags when the options are set. I reject that for two reasons. The select type may be set after the options, so the setter cannot always know which rule applies, and a JSON mapper probably fills the fields without calling the setter anyway. It would also rewrite flags on objects that the caller still holds. Deriving the choice at read time avoids both, and the stored flags remain as they were set.

Which flagged option should win is a decision, because the flags carry no record of when they were set. I take the first in stored order: it is predictable, and it is the option that already leads the joined text today. Returning nothing would be stricter, but a field with a usable default would then look unanswered, and a mandatory one would fail the check the contact screen makes on an empty value.

There is one thing to check on the writing side. When the user picks another radio option, the picker should clear the flags on all the others, which it probably does. If it only sets the new flag, a later pick would lose to an earlier flagged option. Taking the last flagged option would merely move that problem to picks higher in the list, so neither reading order can stand in for proper clearing.

getSelectItems differs from the joined strings in one respect that I keep: it does not require a list type. A field with type "0" or null and flagged options still returns all of them from getSelectItems, while the joined strings are empty. So the isSelectType check stays in getDisplaySelect and getArgsSelect, and only "2" narrows the list.

The joining needs some care too. Today each match is prefixed with a comma and the first character is cut off at the end. A builder that adds a comma only when it already has text would look equivalent, but it would change one case: in a multiple-choice field whose first chosen value is "" and whose second is "v3", the present result is ",v3", and such a builder would give "v3". Collecting the strings and calling TextUtils.join keeps ",v3", so values and keys still line up by position. A null value still comes out as the text "null", as it does now, and no match still gives "".

For the type values I add two private constants and a small private check for single choice. isSelectType is then expressed through them and stays true for exactly "1" and "2". I keep the new check private because callers have no need for it, and because a public boolean getter on a bean could be picked up as an extra property by some serializers.

Several comments have to follow the behaviour. The class description says what the flag means for each kind of field, the getSelectItems description no longer says that every flagged option is returned, and the examples on the joined strings gain the single-choice result. I also correct the wording for type "2" on the field itself, and note on isDefault that a flag alone does not make an option the chosen one.

A test should pin the three-option example for types "1", "2" and "0", checking all three methods together so that they cannot disagree. It should also cover a single-choice field with no flag, one with only the last option flagged, which must give that option, and the empty first value in a multiple-choice field. Finally it should check that reading a single-choice field leaves the isDefault of k3 at "1". TextUtils comes from the platform, so these tests need an environment that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Describes one configurable form field: a label, a typed-in text value and, for list fields, a
  * set of options whose isDefault flag marks them as chosen. The reading methods derive the chosen
- * options from that flag. getSelectItems returns the option objects themselves, while
- * getDisplaySelect and getArgsSelect join their values or keys with commas, but only when
+ * options from that flag: every flagged option of a multiple-choice field, but only the first
+ * flagged one of a single-choice field. getSelectItems returns the option objects themselves,
+ * while getDisplaySelect and getArgsSelect join their values or keys with commas, but only when
  * isSelectType reports a list type. Equality and hashing cover the label, select type, text value,
  * item name and option list, so flipping an option's flag changes both results.
  */
@@ -27,10 +28,18 @@
 
     private String textLabel;//文字标签
     /**
+     * List type whose options can be chosen together.
+     */
+    private static final String TYPE_MULTI_CHOICE = "1";
+    /**
+     * List type that has at most one chosen option.
+     */
+    private static final String TYPE_SINGLE_CHOICE = "2";
+    /**
      * Only "1" and "2" count as list types in isSelectType; "0", null or any other value makes
-     * both joined strings empty.
-     */
-    private String selectType;//列表类型(0单行，1多行多选--复选框，2多行多选-----单选)
+     * both joined strings empty. "2" also limits the chosen options to a single one.
+     */
+    private String selectType;//列表类型(0单行，1多行多选--复选框，2多行单选--单选框)
 
     /**
      * Starts as "" rather than null, so a read before any set gets an empty string; setTextValue
@@ -99,67 +108,75 @@
     }
 
     /**
-     * Builds a new list on each call holding the same option objects whose isDefault is exactly
-     * "1", in stored order. Unlike the joined strings it ignores selectType, and it yields an
-     * empty list when ListUtils.isEmpty reports no options.
+     * Builds a new list on each call holding the stored option objects that count as chosen, in
+     * stored order. An option is flagged when its isDefault is exactly "1". A single-choice field
+     * yields only its first flagged option; every other type yields all of them, and unlike the
+     * joined strings this method does not require a list type. The list is empty when
+     * ListUtils.isEmpty reports no options or when none is flagged.
+     *
+     * The flags are only read here, so getItems still shows each of them as it was set.
      */
     public List<ItemsBean> getSelectItems() {
-        List<ItemsBean> items = new ArrayList<>();
-        if (!ListUtils.isEmpty(this.items)) {
-            for (ItemsBean item : this.items) {
-                if ("1".equals(item.getIsDefault())) {
-                    items.add(item);
+        List<ItemsBean> selected = new ArrayList<>();
+        if (ListUtils.isEmpty(this.items)) {
+            return selected;
+        }
+        boolean singleChoice = isSingleChoice();
+        for (ItemsBean item : this.items) {
+            if ("1".equals(item.getIsDefault())) {
+                selected.add(item);
+                if (singleChoice) {
+                    // Further flags in a single-choice field are surplus defaults, not answers.
+                    break;
                 }
             }
         }
-        return items;
-    }
-
-    /**
+        return selected;
+    }
+
+    /**
+     * Joins the itemValue of the options from getSelectItems.
+     *
      * Example: options (k1,v1,"1"), (k2,v2,"0") and (k3,v3,"1") with selectType "1" give "v1,v3";
-     * with selectType "0" they give "".
+     * with selectType "2" they give "v1", and with selectType "0" they give "".
      */
     public String getDisplaySelect() {
-        String displaySelect = "";
+        List<String> values = new ArrayList<>();
         if (isSelectType()) {
-            List<ItemsBean> items = getItems();
-            if (!ListUtils.isEmpty(items)) {
-                for (ItemsBean bean : items) {
-                    if ("1".equals(bean.getIsDefault())) {
-                        // Each match is prefixed with a comma, so the built string starts with one
-                        // extra comma that the return strips.
-                        displaySelect += "," + bean.getItemValue();
-                    }
-                }
+            for (ItemsBean bean : getSelectItems()) {
+                values.add(bean.getItemValue());
             }
         }
-        // substring(1) drops the leading comma; when nothing matched the string is still empty and
-        // is returned as is.
-        return !TextUtils.isEmpty(displaySelect) ? displaySelect.substring(1) : displaySelect;
-    }
-
-    /**
-     * Same walk as getDisplaySelect but joins itemKey, so the example options give "k1,k3"; the
-     * two results line up position by position.
+        // An empty value keeps its place between the commas, so values and keys stay aligned; with
+        // nothing chosen the result is "".
+        return TextUtils.join(",", values);
+    }
+
+    /**
+     * Same walk as getDisplaySelect but joins itemKey, so the example options give "k1,k3" with
+     * selectType "1" and "k1" with selectType "2"; the two results line up position by position.
      */
     public String getArgsSelect() {
-        String displaySelect = "";
+        List<String> keys = new ArrayList<>();
         if (isSelectType()) {
-            List<ItemsBean> items = getItems();
-            if (!ListUtils.isEmpty(items)) {
-                for (ItemsBean bean : items) {
-                    if ("1".equals(bean.getIsDefault())) {
-                        displaySelect += "," + bean.getItemKey();
-                    }
-                }
+            for (ItemsBean bean : getSelectItems()) {
+                keys.add(bean.getItemKey());
             }
         }
-        return !TextUtils.isEmpty(displaySelect) ? displaySelect.substring(1) : displaySelect;
+        return TextUtils.join(",", keys);
     }
 
 
     public boolean isSelectType() {
-        return "1".equals(getSelectType()) || "2".equals(getSelectType());
+        return TYPE_MULTI_CHOICE.equals(getSelectType()) || isSingleChoice();
+    }
+
+    /**
+     * True only for the list type that allows one answer; getSelectItems uses it to stop at the
+     * first flagged option.
+     */
+    private boolean isSingleChoice() {
+        return TYPE_SINGLE_CHOICE.equals(getSelectType());
     }
 
 
@@ -175,6 +192,10 @@
     public static class ItemsBean {
         private String itemKey;//列表项key
         private String itemValue;//列表项值
+        /**
+         * "1" flags the option as chosen. An option does not know its field's type, so several
+         * options of a single-choice field may carry "1"; only the first of them then counts.
+         */
         private String isDefault;//是否默认（'1'是）
 
         public String getItemKey() {
